Text measured for a small-caps font comes out too wide. The style flags already have a small-caps bit, and `isSmallCaps()` reports it, but `measure` always measures the string exactly as written at the full point size. Lowercase letters in small-caps text are drawn as capitals at a reduced size, so layout over-reserves width for them. Callers need a way to measure small-caps text as it will actually be drawn, and to request a small-caps font directly. Measuring for every existing caller must stay exactly as it is today.

Today the static `measure(String text, FontInfo glyphsFont)` computes two numbers and wraps them in an `sprxac`. The ascent comes from `getDescriptor().spr___16(getDescriptor().spr__5(), sizeInPoints)`. The width comes from one call, `getDescriptor().spr___65(text, sizeInPoints)`. Nothing in that path looks at the style bits. A `FontInfo` built with style bit 4 answers `true` from `isSmallCaps()`, yet it measures exactly like the plain font of the same name and size.

Small caps means uppercase and non-letter characters keep the full size. Lowercase letters are shown as their capital forms at a smaller size. The width of a small-caps string is therefore a mix of two widths. Measuring the raw lowercase glyphs at full size gives the wrong answer, and the error depends on the font. Lowercase letters are narrower than capitals, but at full size they also lack the scaling, so the total is simply not what gets drawn.

The fix belongs in this class. It already owns the style bits, the size and the descriptor that measures text. I want a measuring path that honours small caps, and a getter for the reduced size so a renderer can draw the lowercase runs at the size the measurement assumed. I am fixing the reduced size at 80% of `sizeInPoints`, held in one private constant. That is a common small-caps ratio, and keeping it in one place means it cannot drift between measuring and drawing.

I do not want to change what the existing `measure` returns. Other code in the program probably calls it, and silently reflowing documents whose runs carry bit 4 is not something those callers asked for. So the two-argument `measure` becomes a delegation to a new three-argument overload with the flag set to false. The overload only takes the small-caps path when the flag is true, the font really is small caps, and the text is non-null and non-empty. In every other case it makes the very same `spr___65(text, sizeInPoints)` call as today. That includes a null text, which still reaches the descriptor the way it does now, whatever that does. The ascent is computed the same way on both paths. Small caps does not lower the line, because the uppercase characters still stand at full height.

I considered a different route, deriving a second `FontInfo` through `getOrCreate` at the reduced size and measuring the lowercase runs with it. The cache and the name lookup suggest that. But the reduced glyphs come from the same face with the same style, so the descriptor this instance already holds can measure them at a different size directly. Going through `getOrCreate` would add cache entries keyed by odd fractional sizes and a second descriptor lookup for no gain. Passing the smaller size straight to `spr___65` is enough.

The width computation lives in a private static helper next to the other private static helpers. It walks the string once and splits it into maximal runs of characters that agree on `Character.isLowerCase`. A lowercase run is converted with `toUpperCase(Locale.ROOT)` and measured at `getSmallCapsSizeInPoints()`. Any other run is measured as written at `sizeInPoints`. The widths are summed. `Locale.ROOT` keeps the conversion independent of the machine's default locale; otherwise a Turkish default locale would turn 'i' into a dotted capital and change the measured width. That needs a `java.util.Locale` import, the only new dependency.

Take "Ab" in a 10-point font with style 4. Under the present code the width is `spr___65("Ab", 10)`. With the new overload and the flag set, the runs are "A" and "b", and the width is `spr___65("A", 10) + spr___65("B", 8)`. Now take "Hello World" at 12 points. The runs are "H", "ello", " W" and "orld". The width is `spr___65("H", 12) + spr___65("ELLO", 9.6) + spr___65(" W", 12) + spr___65("ORLD", 9.6)`. The space belongs to the full-size run, because a space is not lowercase. For all of these inputs, calling the old two-argument form still gives exactly the single full-size call it gives today.

The helper needs care at the run boundaries. It starts the first run at index 0 with the case of the first character. It loops up to and including `text.length()`, so the final run is flushed when the index reaches the end, with no second copy of the flush code after the loop. It only reads `charAt(i)` when the index is before the end. The non-empty guard in the caller makes `charAt(0)` safe. A single-character string yields one run and one descriptor call.

One side effect: measuring in pieces may lose any kerning or shaping the descriptor applies across a run boundary. Whether `spr___65` kerns at all still has to be checked. Even if it does, a boundary between a full-size and a reduced-size glyph has no meaningful kerning pair, so this is probably harmless. Surrogate pairs are not split. Both halves report false from `isLowerCase`, so they always land together in a full-size run. The price is that supplementary-plane lowercase letters are not reduced, which I accept for now. A char like 'ß' uppercases to "SS" inside a lowercase run. Because the conversion works on the whole run string and not char by char, the measured text matches what a renderer using the same conversion will draw.

The second half of the feature is asking for a small-caps font at all. `create` accepts only bold and italic and builds bits 1 and 2. A caller wanting small caps has to assemble the style integer by hand and call `getOrCreate`. I am adding a `create` overload with a third boolean that also sets bit 4. It goes through the same `getOrCreate`, so caching and name resolution are unchanged. `getOrCreate` already takes an arbitrary style integer and passes it to the descriptor lookups, and `isSmallCaps` reads bit 4, so a style carrying that bit is probably already handled by those lookups. The existing four-argument `create` stays untouched, as does every constructor signature other code relies on.

The new public getter, `getSmallCapsSizeInPoints()`, sits beside `getSizeInPoints()`. It returns `sizeInPoints` times the constant. It is cheap and has no side effects, and a renderer can use it to draw the reduced runs at exactly the size `measure` assumed. For a 10-point font it returns 8.0; for 12 points, 9.6. It does not check `isSmallCaps()`. It only states what the reduced size would be, which keeps it usable when small caps comes from a run property and not from the cached font's style.

A test should pin down several things. The two-argument `measure` and the three-argument form with false must return identical widths for a small-caps font. With the flag true, a string with no lowercase letters, such as "ABC 123", must measure the same as before, because it forms a single full-size run. An all-lowercase string like "abc" must equal the descriptor width of "ABC" at 80% of the size. Mixed strings must equal the sum of their runs. Empty and null input with the flag true must behave as they do today. And `create(name, size, false, false, true)` must produce an instance whose `isSmallCaps()` is true, whose `isBold()` and `isItalic()` are false, and whose style is 4.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+
+import java.util.Locale;
 
 public class FontInfo implements sprbC {
     private static Object cacheLock = new Object();
@@ -20,6 +22,9 @@
     private float spacingAfter;
     private int style;
 
+    // Lowercase letters in small-caps text are drawn as capitals at this fraction of the font size.
+    private static final float SMALL_CAPS_SCALE = 0.8F;
+
     static {
         renderingSettings = sprlBc.spr___43();
         renderingSettings.spr___3(renderingSettings.spr___13() | 0x800);
@@ -122,6 +127,31 @@
         return name.hashCode() ^ iStyle;
     }
 
+    // Sums the widths of alternating runs: lowercase runs are measured as capitals at the
+    // reduced small-caps size, every other run as written at the full size.
+    private static float measureSmallCapsWidth(String text, FontInfo glyphsFont) {
+        sprDVA fontDescriptor = glyphsFont.getDescriptor();
+        float reducedSize = glyphsFont.getSmallCapsSizeInPoints();
+        float width = 0;
+        int runStart = 0;
+        boolean runLower = Character.isLowerCase(text.charAt(0));
+        for (int i = 1; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && Character.isLowerCase(text.charAt(i)) == runLower)
+                continue;
+            String run = text.substring(runStart, i);
+            if (runLower)
+                width += fontDescriptor.spr___65(run.toUpperCase(Locale.ROOT), reducedSize);
+            else
+                width += fontDescriptor.spr___65(run, glyphsFont.sizeInPoints);
+            if (!atEnd) {
+                runStart = i;
+                runLower = Character.isLowerCase(text.charAt(i));
+            }
+        }
+        return width;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -155,9 +185,19 @@
     }
 
     public static sprxac measure(String text, FontInfo glyphsFont) {
+        return measure(text, glyphsFont, false);
+    }
+
+    // When applySmallCaps is set and the font has the small-caps style, lowercase letters are
+    // measured as capitals at the reduced small-caps size; otherwise the text is measured as written.
+    public static sprxac measure(String text, FontInfo glyphsFont, boolean applySmallCaps) {
         float ascent = glyphsFont.getDescriptor().spr___16(glyphsFont.getDescriptor().spr__5(), glyphsFont.sizeInPoints);
 
-        float width = glyphsFont.getDescriptor().spr___65(text, glyphsFont.sizeInPoints);
+        float width;
+        if (applySmallCaps && glyphsFont.isSmallCaps() && text != null && text.length() > 0)
+            width = measureSmallCapsWidth(text, glyphsFont);
+        else
+            width = glyphsFont.getDescriptor().spr___65(text, glyphsFont.sizeInPoints);
 
         return new sprxac(width, ascent);
     }
@@ -178,8 +218,17 @@
         return getOrCreate(fontName, sizeInPoints, m_style);
     }
 
+    public static FontInfo create(String fontName, float sizeInPoints, boolean bold, boolean italic, boolean smallCaps) {
+        int m_style = (bold ? 1 : 0) | (italic ? 2 : 0) | (smallCaps ? 4 : 0);
+        return getOrCreate(fontName, sizeInPoints, m_style);
+    }
+
     public float getSizeInPoints() {
         return sizeInPoints;
+    }
+
+    public float getSmallCapsSizeInPoints() {
+        return sizeInPoints * SMALL_CAPS_SCALE;
     }
 
     private static int hashOfNameSizeStyle(String name, float sizeInPoints, int iStyle) {
